On the contact picker, clearing a search always drops the user at the top of the alphabetical list, however far down they were before typing. People who pick several contacts have to scroll back every time. The letter index bar also reappears beside search results as soon as the search box loses focus, although its letters refer to the alphabetical list.

When a search ends, the list should be back where the user left it, and the letter bar should be shown and obeyed only while browsing. Paging, the footer and the empty view should work as before.

The screen uses one ListView for two jobs and switches between them by rebinding the adapter. setInitStatus binds mNormalAdapter for browsing, while setPullDownSearchStatus and setSearchStatus bind mSearchAdapter. A ListView forgets its scroll position when an adapter is set, and nothing in setInitStatus notes or reapplies one, so every return to browsing starts at position 0.

The letter bar problem has a different trigger but the same root. Both search methods hide mScrollBar, yet onSearchTextFocusChange sets it to VISIBLE whenever hasFocus is false, without asking which adapter is bound. Scrolling the results with a finger probably takes focus from the box, so the bar comes back exactly when someone starts reading results.

What is missing is a record of which list is on screen. mSearching looks like that record, but it is not: setPullDownSearchStatus sets it to true, while setSearchStatus deliberately leaves it alone so that scroll paging does not start from there. If I set it in both, the second path would begin paging. So I want a separate flag, mShowingSearch, that means only that the search adapter is bound, and I leave mSearching with its narrower meaning.

I could instead keep two ListViews and toggle their visibility, which would preserve the position for free. But mListView is a shared handle: SearchLoadCallback, for one, removes the footer from it directly. Splitting it would reach well beyond this class. Saving the ListView's own instance state is another option, but that state carries a raw position, and the next point makes a raw position awkward.

That point is headers. onListViewBindAdapterBefore runs before each bind with VISIBLE or GONE, and a subclass may well use it to add or remove header rows. The header count on leaving browse mode therefore need not match the count at every later moment. I store the row as the first visible position minus getHeaderViewsCount(), and add the current count when going back. Header rows come out as negative numbers, which works without special treatment as long as the headers are back in place.

The order inside the switch matters for the same reason. rememberBrowsePlace has to run before the hook, while the browse list and its headers are still intact, and restoreBrowsePlace has to run last in setInitStatus, after the adapter is bound, the change notification is sent and the footer is gone. Both search methods need the same opening steps, so I give them one helper, bindSearchAdapter, which remembers the place, raises the flag, hides the bar, calls the hook and binds the adapter. In setSearchStatus the bar is then hidden slightly earlier than today, within the same call, which a user cannot notice.

Take a list with one header and no top padding, where the first visible position is 41 and that row's top is -30. Under the present lines, searching and then clearing the text ends at position 0. Under the new ones, mBrowseRow becomes 40 and mBrowseTop becomes -30. On the way back 40 plus 1 gives 41, and setSelectionFromTop(41, -30) puts the same row at the same pixel offset. The top is taken relative to getPaddingTop(), because setSelectionFromTop adds the padding itself.

Someone typing a longer prefix can cause several search binds in a row. Only the first may record anything, otherwise the position in the results would overwrite the browse place. rememberBrowsePlace therefore returns at once when mShowingSearch is already true. setInitStatus calls it as well, before lowering the flag: if an empty text arrives while the list is already browsing, the current place is recorded and reapplied instead of jumping to the top.

There is a subtler case when two switches happen before a layout pass. Right after setAdapter the list has no children and reports first position 0, so recording then would wipe out a good value. I skip recording when getChildCount() is 0, and the earlier record stands. The initial value of mBrowseRow is -1, which with a single header resolves to position 0 and with no header falls below the range, so a list that was never laid out simply opens at its top.

The restored position can also be out of range, for instance if contacts disappear from mNormalAdapter during the search, or if a header is removed while results are showing. With a remembered row of -1 and no headers left, the sum is -1; with row 40 in a list that now has 12 entries, it is beyond getCount(). In both cases I do nothing, and the freshly bound list stays at its top, which is what happens today.

For the bar, onSearchTextFocusChange passes the combination of no focus and not showing search. With results bound, hasFocus false gives VISIBLE today and GONE afterwards. While browsing, losing focus still shows the bar and gaining it still hides it. Clearing the text keeps showing the bar even if the box has focus, since setInitStatus does that now and I see no reason to change it. All four places go through showScrollBar, which checks hasScrollbar() and that mScrollBar is assigned. FixedSelectContactUI overrides hasScrollbar, so that check has to stay dynamic.

Hiding the bar covers nearly everything, but a finger may already be sliding along it when results arrive. The letter index presumably comes from mNormalAdapter, given the null check that opens onLetter, and applying such an index to a short result list would scroll it somewhere meaningless. I make onLetter return early while mShowingSearch is true. No caller loses a useful result, because the jump has no sensible target in that state.

Two limits remain. The place lives only in fields, so it does not survive the activity being recreated. And the flag follows the adapter, so a search that finds nothing and shows only the empty view without binding mSearchAdapter would still count as browsing; whether that path exists still has to be checked in the code that receives results. SelectConversationUI calls clearInput, which probably leads to setInitStatus, so a pick made from search results there would also land back at the remembered place.

A test should scroll the browse list, run a search through each of setPullDownSearchStatus and setSearchStatus, send an empty text and compare the first visible position and its top with the starting values. It should repeat that with two search binds in a row, with a header removed during the search, and with a shortened browse list. Separate checks should cover the bar staying GONE when focus leaves during a search, onLetter leaving the results where they are, and setSearchStatus still not turning on mSearching.

@@ -101,6 +101,20 @@
      * 是否处于搜索中
      */
     private boolean mSearching = false;
+    /**
+     * Whether the search adapter is the one bound to the list, paged or not; mSearching is
+     * narrower and only gates scroll paging.
+     */
+    private boolean mShowingSearch = false;
+    /**
+     * Browse row that was first on screen when the list was last rebound, counted from the first
+     * row after the headers, so header rows are negative.
+     */
+    private int mBrowseRow = -1;
+    /**
+     * Top of that row, relative to the list's padded top edge.
+     */
+    private int mBrowseTop = 0;
 
 
     /**
@@ -267,21 +281,64 @@
      * 恢复初始状态
      */
     private void setInitStatus() {
-        // Returns to browse mode: clears the search flag that gates paging, rebinds the
-        // alphabetical adapter, shows the letter bar again and removes the load-more footer.
+        // Returns to browse mode: clears both search flags, rebinds the alphabetical adapter,
+        // shows the letter bar again, removes the load-more footer and goes back to the place
+        // the user had reached before searching.
         Logger6.logInfoTagged(TAG, "setInitStatus");
+        rememberBrowsePlace();
         mSearching = false;
+        mShowingSearch = false;
         onListViewBindAdapterBefore(mListView, View.VISIBLE);
         mListView.setAdapter(mNormalAdapter);
         mNormalAdapter.notifyDataSetChanged();
-        if (hasScrollbar() && mScrollBar != null) {
-            mScrollBar.setVisibility(View.VISIBLE);
-        }
+        showScrollBar(true);
         if (mFooterView != null) {
             mListView.removeFooterView(mFooterView);
         }
         mEmptyView.setVisibility(View.GONE);
-
+        restoreBrowsePlace();
+    }
+
+    /**
+     * Steps shared by both search states. The browse place is recorded before the hook runs,
+     * because the hook may change the list's headers.
+     */
+    private void bindSearchAdapter() {
+        rememberBrowsePlace();
+        mShowingSearch = true;
+        showScrollBar(false);
+        onListViewBindAdapterBefore(mListView, View.GONE);
+        mListView.setAdapter(mSearchAdapter);
+    }
+
+    /**
+     * Records where the browse list stands. While search results are bound, or before a newly
+     * bound list is laid out, the earlier record still holds and is kept.
+     */
+    private void rememberBrowsePlace() {
+        if (mShowingSearch || mListView.getChildCount() == 0) {
+            return;
+        }
+        mBrowseRow = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        mBrowseTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebound browse list to the recorded place; if that row no longer exists the
+     * list stays at its top.
+     */
+    private void restoreBrowsePlace() {
+        int position = mBrowseRow + mListView.getHeaderViewsCount();
+        if (position < 0 || position >= mListView.getCount()) {
+            return;
+        }
+        mListView.setSelectionFromTop(position, mBrowseTop);
+    }
+
+    private void showScrollBar(boolean visible) {
+        if (hasScrollbar() && mScrollBar != null) {
+            mScrollBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -295,11 +352,7 @@
     final void setPullDownSearchStatus() {
         Logger6.logInfoTagged(TAG, "setSearchStatus");
         mSearching = true;
-        if (hasScrollbar() && mScrollBar != null) {
-            mScrollBar.setVisibility(View.GONE);
-        }
-        onListViewBindAdapterBefore(mListView, View.GONE);
-        mListView.setAdapter(mSearchAdapter);
+        bindSearchAdapter();
         // Inflated with a null parent, once, and kept for reuse across later searches.
         if (mFooterView == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -324,12 +377,8 @@
         // Unlike the pull-down variant, this leaves mSearching and the footer as they are, so
         // scroll paging does not start from here.
         Logger6.logInfoTagged(TAG, "setSearchStatus");
-        onListViewBindAdapterBefore(mListView, View.GONE);
-        mListView.setAdapter(mSearchAdapter);
+        bindSearchAdapter();
         mSearchAdapter.notifyDataSetChanged();
-        if (hasScrollbar() && mScrollBar != null) {
-            mScrollBar.setVisibility(View.GONE);
-        }
         mEmptyView.setVisibility(View.GONE);
 
     }
@@ -484,10 +533,9 @@
 
     @Override
     public void onSearchTextFocusChange(boolean hasFocus) {
-        if (hasScrollbar()) {
-            // mScrollBar was assigned only if hasScrollbar returned true during initList.
-            mScrollBar.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        }
+        // Losing focus brings the letter bar back only in browse mode; its letters index the
+        // alphabetical list, not the search results.
+        showScrollBar(!hasFocus && !mShowingSearch);
     }
 
     @Override
@@ -576,7 +624,8 @@
 
     @Override
     public void onLetter(String letter) {
-        if (mNormalAdapter == null) {
+        // Letters have no target in search results, even if a finger is still on the bar.
+        if (mNormalAdapter == null || mShowingSearch) {
             return;
         }
 
